Orders from source "3" or "4" use the compact row layout, and a shipped order (status "2") there shows only the "已发货" label with no button. The online layout offers "确认收货" for the same status. A customer with one of these orders cannot confirm receipt from the order list at all.

The compact layout should offer the same confirm-receipt action for shipped orders as the online layout. It should call the same confirmation on the hosting order list screen. Payment for unpaid orders should keep working exactly as it does now on both layouts.

Today each row has two action buttons, one per layout. The online layout's `payTxt` already works by label. The status chain sets its text to "付款" for status "0" or "确认收货" for status "2", and its click listener reads the label back at click time. It opens `PayOrderActivity` for the first and calls `confirmOrder` on the hosting `OrderListsActivity` for the second. The compact layout's `payTxt2` is simpler. Its listener always opens `PayOrderActivity` with "orderID" and "totalMoney", and the status chain makes it visible only for status "0". Under status "2" the chain sets `orderStateTxt2` to "已发货" and hides `payTxt2`, so the compact row has nothing to tap.

The gap comes from that asymmetry, not from missing data. The compact branch binds the same `OrderBean`, and the order id is all `confirmOrder` needs. The hosting activity is always an `OrderListsActivity`, because that is where the adapter is created with `this` as the Context. The cast the online button already relies on therefore holds equally for the compact button.

The code suggests a direct fix: set `payTxt2` to "确认收货" and make it visible under status "2", then copy the label-checking listener body into the `payTxt2` listener. That would leave two identical blocks of pay-or-confirm logic in `getView`, and the next change to one button would likely miss the other. I would rather pull the label-driven action into one private method on the adapter. The method takes the button and the order, so both listeners become one-line calls. The decision about what a label means then lives in one place, and the two layouts cannot drift apart again.

Another option is to have the compact listener branch on `item.getOrderStatus()` instead of the label. I am not taking it. The online button already treats its label as the source of truth, and the status chain is what keeps label and visibility in step. Switching one button to status checks would give the two layouts different rules for the same action. Keying both on the label keeps one convention.

Moving the compact button to label-driven behaviour has one consequence. Until now nothing in this class ever set `payTxt2`'s text, so its label came from the row layout, probably "付款". Once status "2" writes "确认收货" into it, a recycled row could carry that label into a later bind. So the status "0" branch must set `payTxt2` to "付款" explicitly, just as it already does for `payTxt`. Without that, a row reused from a shipped order for an unpaid one would show "确认收货" and confirm instead of pay.

Rows with other statuses do not need a text reset. Statuses "1" and "3" through "15", and the final else for anything unrecognised including null, all set `payTxt2` to GONE. A stale label on a hidden button cannot be tapped. Only the two visible states need a definite label, and both now set one.

The compact pay path changes slightly in mechanism but not in outcome. Before, tapping `payTxt2` opened payment regardless of its text. Now it opens payment only when the label is "付款". Since status "0" is the only state where the button was visible and that state now sets "付款", an unpaid compact order still lands on `PayOrderActivity` with the same two extras. The online button's behaviour is identical to before, because the shared method holds exactly the logic its listener had: read the text, pay on "付款", confirm on "确认收货", otherwise do nothing.

Take a source "4" order with status "2". Today the compact row shows "已发货" with `payTxt2` gone, and the only way to confirm is elsewhere in the app. With the change it shows "已发货" and a visible `payTxt2` reading "确认收货", and a tap calls `confirmOrder` with that order's id. For a source "3" order with status "0", both today and after, the row shows "未付款" and a visible `payTxt2`. A tap opens `PayOrderActivity` with the order's id and total. The only difference is that the label is now written explicitly as "付款".

For an online order, meaning any source other than "3" or "4", with status "2", nothing visible changes. `payTxt` reads "确认收货" and confirming goes through `confirmOrder` as before. `payTxt2` now also becomes visible and labelled, but it sits inside the compact layout, which is GONE for online orders, so the user never sees it. The same is already true today for status "0", where `payTxt2` is made visible on an online row.

Several comments have to follow the new behaviour. The file header says buttons open payment or call `confirmOrder`, and it should say that both layouts offer confirm receipt for shipped orders. The comment above the listeners describes only the online button's label rule and must cover both. The comment above the status chain says status "2" shows the confirm-receipt button only on the online layout, which becomes false. The new method gets its own short doc comment stating the label-to-action mapping.

No public surface changes. The constructor, `refreshData`, `getCount` and the rest are untouched, so the activity's `new OrderListAdapter(this, lists)` and `adapter.refreshData(lists)` calls keep working as they do. The shared method is private and the `ViewHolder` fields stay as they are. The labels are the same Chinese strings already used, so no text a user sees changes except that the compact row now shows "确认收货" for shipped orders.

A test should check four things. A compact row bound to status "2" shows `payTxt2` with "确认收货", and a click reaches `confirmOrder` with the order id. A compact row at status "0" still starts `PayOrderActivity` with "orderID" and "totalMoney". A single recycled view bound first to a status "2" compact order and then to a status "0" compact order ends up with "付款" and pays rather than confirms. Finally, the online button at status "0" and "2" behaves exactly as before.

@@ -3,8 +3,9 @@
  * "4" use a compact layout with shop, total and a payment or submit time. All other orders use a
  * fuller layout with a nested goods list, totals and an optional original order number. One status
  * chain then sets the state label and the action buttons on both layouts from the order status
- * string. Buttons open PayOrderActivity or call confirmOrder on the hosting OrderListsActivity, so
- * confirmation needs that activity as the Context.
+ * string. On both layouts the buttons open PayOrderActivity for unpaid orders or call confirmOrder
+ * on the hosting OrderListsActivity for shipped ones, so confirmation needs that activity as the
+ * Context.
  */
 package com.synevik.adapter;
 
@@ -203,47 +204,34 @@
 			holder.adapter = new OnlineOrderGoodsAdapter(context, item.getGoods(),"-1");
 			holder.goodsListView.setAdapter(holder.adapter);
 		}
-		// The compact pay button always opens payment with the order id and total. The status
-		// chain makes it visible only for status "0".
+		// On both layouts the action depends on the button's own label at click time, which the
+		// status chain below sets. "付款" opens PayOrderActivity, "确认收货" calls confirmOrder on
+		// the hosting OrderListsActivity, and any other label does nothing.
 		holder.payTxt2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						PayOrderActivity.class);
-				intent.putExtra("orderID", item.getOrderId());
-				intent.putExtra("totalMoney", item.getOrderTotalPrice());
-				context.startActivity(intent);
+				handleAction(holder.payTxt2, item);
 			}
 		});
-		// The action depends on the button's label at click time, which the status chain below
-		// sets. "付款" opens PayOrderActivity, "确认收货" calls confirmOrder on the hosting
-		// OrderListsActivity, and any other label does nothing.
 		holder.payTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 if("付款".equals(holder.payTxt.getText().toString())){
-					Intent intent = new Intent(context,
-							PayOrderActivity.class);
-					intent.putExtra("orderID", item.getOrderId());
-					intent.putExtra("totalMoney", item.getOrderTotalPrice());
-					context.startActivity(intent);
-				 }
-				 else if("确认收货".equals(holder.payTxt.getText().toString())){
-						((OrderListsActivity)context).confirmOrder(item.getOrderId());
-				 }
+				handleAction(holder.payTxt, item);
 			}
 		});
-		// Status "0" shows payment on both layouts. Status "2" shows only the confirm-receipt
-		// button on the online layout. Statuses "1" and "3" to "15" each set their own label on
-		// both layouts and hide both buttons.
+		// Status "0" shows payment on both layouts and status "2" shows the confirm-receipt button
+		// on both layouts. Both set the button labels explicitly so a recycled row never keeps the
+		// other action. Statuses "1" and "3" to "15" each set their own label on both layouts and
+		// hide both buttons.
 		if("0".equals(item.getOrderStatus())){
 			holder.orderStateTxt.setText("未付款");
 			holder.payTxt.setText("付款");
 			holder.payTxt.setVisibility(View.VISIBLE);
 			
 			holder.orderStateTxt2.setText("未付款");
+			holder.payTxt2.setText("付款");
 			holder.payTxt2.setVisibility(View.VISIBLE);
 		}else if("1".equals(item.getOrderStatus())){
 			holder.orderStateTxt.setText("已付款");
@@ -257,7 +245,8 @@
 			holder.payTxt.setVisibility(View.VISIBLE);
 			
 			holder.orderStateTxt2.setText("已发货");
-			holder.payTxt2.setVisibility(View.GONE);
+			holder.payTxt2.setText("确认收货");
+			holder.payTxt2.setVisibility(View.VISIBLE);
 		}else if("3".equals(item.getOrderStatus())){
 			holder.orderStateTxt.setText("待评价");
 			holder.payTxt.setVisibility(View.GONE);
@@ -352,6 +341,24 @@
 			holder.payTxt2.setVisibility(View.GONE);
 		}
 		return containerView;
+	}
+
+	/**
+	 * Runs the action named by a row button's current label. "付款" opens PayOrderActivity with the
+	 * order id and total, "确认收货" calls confirmOrder on the hosting OrderListsActivity, and any
+	 * other label does nothing. Both layouts share this so their buttons behave alike.
+	 */
+	private void handleAction(TextView button, OrderBean item) {
+		String label = button.getText().toString();
+		if ("付款".equals(label)) {
+			Intent intent = new Intent(context,
+					PayOrderActivity.class);
+			intent.putExtra("orderID", item.getOrderId());
+			intent.putExtra("totalMoney", item.getOrderTotalPrice());
+			context.startActivity(intent);
+		} else if ("确认收货".equals(label)) {
+			((OrderListsActivity) context).confirmOrder(item.getOrderId());
+		}
 	}
 
 	/**
